When a page asks for a share but leaves out the share link, or uses the bare open-share message, the client shares nothing useful. Copy, open and more-share get a null link, and channel shares go out with no URL. The share should fall back to the address of the page that raised the alert.

Today onShareJsRequest receives the alerting page's url but only keeps the WebView and the JsResult, so the address is lost. In performShare, shareUrl comes only from customSharedModel.getShareLink(). For the zknormalopenshare form the model is null, so copyLink, openInBrowser and shareOther get null. For the JSON form, a result object without shareLink produces a model whose link is null. Every channel share then reads getShareLink() and gets nothing. The email default is the clearest case: for default D, title T and no link, the description becomes "D：T null".

The fix is to remember the alerting page's url for the current request and use it whenever no link is supplied. The field pageUrl looks tempting, but the host view sets it to the fixed token zk_get_share_info rather than an address. Overwriting it would change what that setter means, so I keep a separate field written at the top of onShareJsRequest. The fallback belongs in performShare, because both forms pass through it. When a model exists and its link is empty, I write the url into the model. That way the channel methods, which read the model directly, pick it up too: shareToWeChat, shareByQQ, shareToSina, shareByEmail and the rest. When there is no model, I use the url directly as shareUrl.

An empty or null url leaves today's behaviour unchanged. A link the page supplies always wins over the fallback. Two comments become false and need mending: the note in handleJsRequest saying the open-share form passes a null link, and the performShare javadoc saying the host view gets the model's link or null.

Examples for page url P. With zknormalopenshare and isCopyUrl, copyLink(null) becomes copyLink(P). With {"type":"zk_web_wxshare_param","result":{"shareTitle":"T"}} and isEmail, the description changes from "D：T null" to "D：T P", and the mail link becomes P. A test should pin these two cases down. It should also check that an explicit shareLink is never replaced.

@@ -63,6 +63,11 @@
      * ignored while it is null.
      */
     private WebBrowseView browseView;
+    /**
+     * URL of the page whose alert is being handled, recorded by onShareJsRequest. performShare
+     * uses it as the share link when the page supplies none.
+     */
+    private String alertUrl;
 
     /**
      * Returns true when the alert was consumed as a share request and false to let normal alert
@@ -74,6 +79,7 @@
     public boolean onShareJsRequest(WebView webView, String url, String message, final JsResult result) {
         this.webView = webView;
         this.jsResult = result;
+        this.alertUrl = url;
 
         if (handleJsRequest(webView, url, message, result)) {
             browseView = null;
@@ -120,7 +126,8 @@
             return false;
         }
         // The open-share form carries no fields, so performShare gets null: channel items then do
-        // nothing, and copy, open and more-share pass a null link to the host view. This branch
+        // nothing, and copy, open and more-share pass the alerting page's URL (or null if there is
+        // none) to the host view. This branch
         // sits outside the try block, so an exception from performShare reaches the caller.
         if ("zknormalopenshare".equals(message)) {
             performShare(null);
@@ -176,13 +183,19 @@
 
     /**
      * Maps the chosen channel to an action. App channels need the parsed model and do nothing
-     * without it, while copy, open and more-share go to the host view with the model's link or
-     * null, so those three cases need browseView set.
+     * without it, while copy, open and more-share go to the host view with the model's link,
+     * falling back to the alerting page's URL, or null when neither is known, so those three cases
+     * need browseView set. A model without a link gets the alerting page's URL written into it.
      */
     private void performShare(ShareCustomModel customSharedModel){
         String shareUrl = null;
             if(customSharedModel != null){
+                if (TextUtils.isEmpty(customSharedModel.getShareLink()) && !TextUtils.isEmpty(alertUrl)) {
+                    customSharedModel.setShareLink(alertUrl);
+                }
                 shareUrl = customSharedModel.getShareLink();
+            } else if (!TextUtils.isEmpty(alertUrl)) {
+                shareUrl = alertUrl;
             }
         switch (shareType) {
             case isWeChat:
